Swapping start and end is checked only on the stored trip: its two places and departure time. Nothing checks that routes planned afterwards run the other way. Cover the bus and cycling plans after a swap, so a trip back never shows the outward route.

The swap test calls `transformStartEndLocation()` and then reads `viewModel.plan.value`. It asserts that the places are now `square` and `cityHall`, in that order, and that the departure date and time survive. It stops there and requests no route. The cycling assertions plan a ride only in the outward direction, so they say nothing about a swap either. If a planning call kept using the places from before the swap, these assertions would still pass while the user saw the wrong route.

I want the tests to go through the swap itself and then ask for a route. Passing a reversed `Schema.Plan` to `initPlan` would be shorter, but it would skip `transformStartEndLocation()`, which is the step in question. Bus and cycling suit this well because each result exposes its direction: a bus plan has `onStationName()`, and a ride has `starting` and `terminal` locations. I leave light rail out, because whether its station list should follow the direction of travel still has to be checked.

For the bus I start from `Schema.Plan(cityHall, square)`, swap, and expect the first plan to be 12路 boarded at 淮海广场站. For the ride, the present outward check expects a starting latitude of 33.5572 and a terminal longitude of 119.1236. After a swap the new check expects 33.5604 and 119.1201 instead. A ride computed from the old places would fail both of those assertions, whereas today that mistake would go unnoticed.

Each case gets its own test and requests a route only once, after the swap. `awaitValue()` therefore cannot pick up an outward result left in the same `LiveData`, and I have no need to clear anything first. I observe `viewModel.plan` in both tests, since the swap probably relies on that value being active. The existing assertions stay as they are, and no new import is needed.

@@ -115,6 +115,16 @@
     }
 
     @Test
+    fun busPlansAfterASwapBoardAtTheNewStart() {
+        viewModel.plan.observeForever { }
+        viewModel.initPlan(Schema.Plan(cityHall, square))
+        viewModel.transformStartEndLocation()
+        viewModel.busRoutePlan()
+        val back = viewModel.busTransitRoute.awaitValue().first()
+        assertEquals(listOf("12路", "淮海广场站"), listOf(back.name, back.onStationName()))
+    }
+
+    @Test
     fun smartPlansOrderedByThePreferenceChosen() {
         viewModel.initPlan(Schema.Plan(cityHall, square))
         viewModel.smartRoutePlan(2)
@@ -137,6 +147,17 @@
         val ride = viewModel.mBikingRouteLine.awaitValue()
         assertEquals(33.5572, ride.starting.location.latitude, 1e-9)
         assertEquals(119.1236, ride.terminal.location.longitude, 1e-9)
+    }
+
+    @Test
+    fun aRideAfterASwapRunsFromTheNewStart() {
+        viewModel.plan.observeForever { }
+        viewModel.initPlan(Schema.Plan(cityHall, square))
+        viewModel.transformStartEndLocation()
+        viewModel.cyclingRoutePlan()
+        val back = viewModel.mBikingRouteLine.awaitValue()
+        assertEquals(33.5604, back.starting.location.latitude, 1e-9)
+        assertEquals(119.1201, back.terminal.location.longitude, 1e-9)
     }
 
     /** A plan handed to another screen (the share page) comes back whole when its arguments are parcelled. */
